Opening a notification whose id extra is empty crashes the detail screen in two cases. One is when the notification carries a url. The other is a text notification that lacks its time or day. The text layout already copes with an empty id in other respects, so both cases should simply show the content instead of closing.

The text layout already treats an empty id as legitimate. It checks `!strId.equals("")` before calling `Integer.parseInt` and marking the row read. Two other paths parse the same extra with no such check. The url branch calls `Integer.parseInt((String) bundle.get("id"))` straight after creating `notificationData`. In the text branch, when `time == null || day == null`, the fallback also parses the id to look up the stored row. With an empty id both throw NumberFormatException inside onCreate, and the activity dies. By then the read report has already been started in the background.

For the url branch, I want the same rule the text branch uses. I store the id in `strId` and only parse it and call `UpdateStatusWhereId` when it is not empty. I leave the unread count and the badge refresh outside the check. `Select_UnRead` needs no id, so refreshing the badges stays harmless and keeps the badges current. Wrapping only the two id-dependent lines also keeps the surrounding code as it is. I don't want to reindent the whole badge block for no behavioural gain.

For the text branch fallback, an empty id means there is no row to look up. Guessing a time makes no sense, so I add `!strId.equals("")` to the condition. The else branch then shows the extras as given. If one of time or day is present, that one still appears. A null passed to `setText` leaves that view blank, which beats crashing. The comment above the condition has to say this, because it currently claims the lookup always happens when an extra is missing.

Example: url "https://x", id "". Today parseInt("") throws and the screen closes. Afterwards the page loads, no row is marked read, and the badges get the current unread count. Example: empty url, id "", time null, day "Mon". Today the fallback throws. Afterwards the title and body show, day shows "Mon" and time is blank. A test should pin both cases. It should also check that a numeric id still marks the row read in the url branch and still reads column 1 for the missing time.

@@ -129,10 +129,11 @@
                 txtTitle.setText(title);
                 txtDetail.setText(detail);
 
-                // When the time or day extra is missing, the value in column 1 of the first stored
-                // row for this id is parsed as a long. Notify_Activity's helpers then format it
-                // into day and time text.
-                if (time == null || day == null) {
+                // When the time or day extra is missing and the id is not empty, the value in
+                // column 1 of the first stored row for this id is parsed as a long.
+                // Notify_Activity's helpers then format it into day and time text. With an empty
+                // id there is no row to read, so the extras are shown as they are.
+                if ((time == null || day == null) && !strId.equals("")) {
 
                     Integer id = Integer.parseInt((String) bundle.get("id"));
                     String[][] cursor = notificationData.Select_WhereId(id);
@@ -158,8 +159,13 @@
 
                 notificationData = new NotificationData(this);
 
-                Integer id = Integer.parseInt((String) bundle.get("id"));
-                notificationData.UpdateStatusWhereId(1, id);
+                // As in the text layout, an empty id skips marking a row read; the unread count
+                // below still refreshes the badges and the page is still loaded.
+                strId = (String) bundle.get("id");
+                if (!strId.equals("")) {
+                    Integer id = Integer.parseInt(strId);
+                    notificationData.UpdateStatusWhereId(1, id);
+                }
 
                 int count = notificationData.Select_UnRead();
                 try {
